When the visitor VIP item layout is missing several of the views this binding needs, bind stops at the first one and names only it. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing ID, once per absent view. Binding should check every required view. When any are missing, it should name all of them in one exception, in lookup order. A layout that lacks just one view must still produce exactly the message it produces today. Successful binding and the fields callers read must not change.

Today bind walks the seven required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id. The first null result jumps out with break missingId. Once outside the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says so plainly: lookups run in the written order, so only the first absent view is reported. That is the gap. The control flow is built to abandon the search at the first failure, so a second or third missing view can never show up in the message.

Here is a concrete case. Suppose the layout resource has lost both iv_online and tv_distance. Right now the exception reads "Missing required view with ID: " followed by the package:id/iv_online form of that ID, and nothing more. After iv_online is restored, the next run fails again with tv_distance. What I want is for that same broken layout to produce one message listing the package:id/iv_online and package:id/tv_distance names together, separated by a comma and a space.

The labelled-break structure cannot be extended to do this. Its whole purpose is to leave on the first miss. So I am replacing the body of bind rather than patching it. Each of the seven lookups goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today and returns the result. When the result is null, it also appends the ID to a list that bind owns. Every lookup then runs no matter what the earlier ones found. After the seventh lookup, bind checks whether the list is empty. If it is not, bind throws. If it is, bind builds the binding as before.

The helper is generic in the same way findChildViewById is. So the line that assigns its result to a RoundImageView, a FormatTextView, an ImageView or a TextView infers the type from the target, and no explicit cast is needed. Inside the helper, T is erased. The checked cast therefore happens at each assignment in bind, which is where it happens today, because findChildViewById is itself generic.

I also considered keeping the explicit sequence and replacing each break with a list append. That would spell out seven nearly identical if statements and seven reassignments of id. A helper states the rule once: look up, and record the ID if absent. It also leaves bind as seven short lines that read in layout order.

The exception message comes from a second private helper that takes the root view and the list of IDs. It converts each ID with rootView.getResources().getResourceName, which is the same call bind uses now. It joins the names in the order they were recorded.

The exact text matters. The task requires a layout missing a single view to report exactly what it reports today. So when the list holds one ID, the message is "Missing required view with ID: " concatenated with that one name. That is character for character the current string, including the use of concat. When there are two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or inspects it sees no difference in type.

The order of names follows the order of the lookups: iv_head, iv_online, iv_video, tv_distance, tv_gender, tv_location, tv_nickname. That is the same order the current code checks them in. So the first name in a multi-name message is always the one that would have been reported alone today. That keeps the new output a strict superset of the old.

Now the edge cases. First, all views present: the list stays empty, no resource names are resolved, and bind reaches the same constructor call with the same arguments as before. The cast of rootView to LinearLayout still sits directly before that call, under the comment that describes it. A non-LinearLayout root still throws ClassCastException there, and only after every required view was found, which matches the present behaviour.

A second case is a view that exists but has the wrong class, for example a plain ImageView where iv_head expects a RoundImageView. The ClassCastException fires at that assignment, before later lookups run. Missing views recorded before it are then not reported. That is no worse than today, where the same ClassCastException also aborts bind. Changing it would mean catching the cast failure per view, which is a different feature. I am leaving it alone.

Third, every lookup now runs even after a miss. findChildViewById has no side effects, and seven lookups are what a successful bind already does. So the extra work on the failure path is the lookups that follow the first miss, the list allocation and one getResourceName call for each additional missing view. On the success path it costs one empty ArrayList per bind, which is negligible next to the view traversal itself.

getResourceName throws Resources.NotFoundException for an ID the resources do not know. Today that risk applies to one ID. Now it applies to each recorded ID. In practice these IDs come from the same R class that the resources are built from, so this is no new failure.

The comments must follow the code. The inline comment about breaking out and reporting only the first absent view becomes false, so I am replacing it with one that says all lookups run and every missing view is collected. The header comment at the top of the file says bind looks up seven child views and passes them to the constructor. I am extending it to say that missing views are reported together. The constructor's own Javadoc still holds, because bind still reaches the constructor only when every lookup succeeded.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the androidx imports. Nothing else in the file's dependencies changes.

Callers are unaffected. The visitors adapter calls bind with an item view and then reads headImage, nicknameText, onlineIcon, genderText, locationText and distanceText. Those public fields, their types and their names stay as they are, and so do both inflate overloads and getRoot.

A test should pin down three things. A layout missing exactly one view, say iv_video, must produce the unchanged singular message with that name. A layout missing two, such as iv_online and tv_distance, must produce the plural prefix and both names in lookup order, joined by a comma and a space. A complete layout must bind with every field pointing at the view carrying the matching ID.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the user_item_visitor_vip layout, whose root is a
  * LinearLayout. Both inflate overloads build the view tree and then call bind. Code that already
- * holds the inflated view calls bind directly. bind looks up seven child views by ID and passes
- * them, with the root, to the constructor. All references are public final fields set once, so a
- * binding stays tied to one view tree. Layout and ID constants resolve from
- * com.renmeza.module_base.R.
+ * holds the inflated view calls bind directly. bind looks up all seven child views by ID; if any
+ * are missing it names every one of them in a single exception, otherwise it passes them, with
+ * the root, to the constructor. All references are public final fields set once, so a binding
+ * stays tied to one view tree. Layout and ID constants resolve from com.renmeza.module_base.R.
  */
 package com.renmeza.module_user.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeza.module_common.view.FormatTextView;
 import com.renmeza.module_common.view.RoundImageView;
@@ -96,61 +99,60 @@
 
   @NonNull
   public static UserItemVisitorVipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup. When a view is missing, break leaves the
-    // block with id still naming that view. Lookups run in the order written, so only the first
-    // absent view is reported.
-    missingId: {
-      id = R.id.iv_head;
-      RoundImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so all absent views are collected, in the
+    // order written, and reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView headImage = findRequired(rootView, R.id.iv_head, missingIds);
+    ImageView onlineIcon = findRequired(rootView, R.id.iv_online, missingIds);
+    ImageView videoIcon = findRequired(rootView, R.id.iv_video, missingIds);
+    FormatTextView distanceText = findRequired(rootView, R.id.tv_distance, missingIds);
+    TextView genderText = findRequired(rootView, R.id.tv_gender, missingIds);
+    TextView locationText = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.tv_nickname, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new UserItemVisitorVipBinding((LinearLayout) rootView, headImage, onlineIcon,
+        videoIcon, distanceText, genderText, locationText, nicknameText);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent, so the
+   * caller can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the collected IDs. getResourceName turns each numeric ID
+   * into its package:type/entry form. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_online;
-      ImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      FormatTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new UserItemVisitorVipBinding((LinearLayout) rootView, headImage, onlineIcon,
-          videoIcon, distanceText, genderText, locationText, nicknameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry form so the exception message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
